The play test drives the joystick pad and the pinch in one direction only. A rightward drag must turn the camera and an outward pinch must zoom in, but nothing checks the rest. A leftward drag could turn the camera the same way, or the camera could keep turning after the finger lifts. An inward pinch could do nothing. Any of these would break the controls while the test still passes. The test should cover both directions of the pad and of the pinch, and check that the camera stops once the pad is released.

Today the pad section presses the middle of `circlePad` and moves 70 pixels to the right in one `Game.run`. It then sleeps 300 ms, lifts the finger and asserts that `app.camAngle` differs from its starting value and that `rotXMode` is still 0. The pinch section sends a `SCALE_START` through `Phone.touch` and then a `SCALE_MOVE` with a delta span of 120 straight to `app.onTouch`, then asserts that `app.zoom` dropped. Each control is therefore proved to react, but never proved to react with the right sign. A sign bug in the pad or zoom handling would slip through in the untested direction. So would a pad that never lets go of its turn rate. The comment "the camera turns while the finger stays" states a promise that no assertion checks.

I want three new checks. After the rightward drag and release, I record `camAngle`, sleep another 300 ms and assert that the angle has not moved. After that, a drag of -70 pixels must change the angle in the opposite direction to the first drag. I test that as the product of the two deltas being negative, so I do not depend on whether the game counts right as positive or negative. For zoom, a second pinch with a span of -120 must raise `app.zoom` above the zoomed-in value.

Copying the touch sequences would repeat them in the test. Instead, I move the pad gesture into a private `dragPad(centre, dx)` helper and the pinch into a `pinch(span)` helper, both written exactly as the inline code is now, with the offset and span as parameters. `dx` is an `int` because the current call passes the literal 70 as the delta argument to `Phone.touch`. An int widens safely whichever numeric type that parameter has, whereas a float might not compile. The helpers are static, so `pinch` reaches the app through `Game.app` rather than through the local `app`. I keep the existing `assertNotEquals(angle, app.camAngle, 0.001f)` and `rotXMode` checks as they are. The rightward delta is then computed from the same values, so no check gets weaker.

Take an example with a starting angle of a. Under the present lines, a rightward drag that moves the angle to a + d passes as long as |d| exceeds 0.001. Under the new lines, that still passes. The angle must then stay at a + d through the extra sleep, and the leftward drag must take it to a + d + e with d·e < 0. A handler that ignores the sign of the drag would give e with the same sign as d and fail. For zoom, starting at z, a pinch of +120 must give z1 < z, as before, and a pinch of -120 must then give z2 > z1. Since z1 is already below z, there is room to zoom back out even if zoom has an upper limit at its starting value. That is why I pinch out after zooming in rather than from the start.

There are some edge cases to keep in mind. If `camAngle` wraps around at a full turn, a 70-pixel drag held for 300 ms would have to cross the wrap for the product test to misfire, which seems unlikely for such a short hold. The second pinch sends another `SCALE_START` first, just as a real gesture would, so any per-gesture state in the handler is probably reset properly. The leftward drag also asserts `rotXMode` is 0 again, so the pad stays in turning mode in both directions.

The flyby taps, the aim and the throw that follow are left untouched. They still start from a camera that has been turned and zoomed, only now twice each. The tap and swipe checks depend on screen coordinates, not on the camera angle, so they should behave as they do now.

@@ -24,24 +24,31 @@
         float[] centre = Game.on(() -> new float[]{pad.getLocalTranslation().x + pad.getLocalScale().x / 2,
             pad.getLocalTranslation().y + pad.getLocalScale().y / 2});
         float angle = app.camAngle;
-        Game.run(() -> {
-            Phone.touch(TouchEvent.Type.DOWN, centre[0], centre[1], 0, 0);
-            Phone.touch(TouchEvent.Type.MOVE, centre[0] + 70, centre[1], 70, 0);
-        });
+        dragPad(centre, 70);
+        assertNotEquals(angle, app.camAngle, 0.001f);
+        assertEquals(0, app.rotXMode);
+        float right = app.camAngle - angle;
+
+        // once the finger lifts the camera stops turning
+        float released = app.camAngle;
         Game.sleep(300);
-        Game.run(() -> Phone.touch(TouchEvent.Type.UP, centre[0] + 70, centre[1], 0, 0));
-        assertNotEquals(angle, app.camAngle, 0.001f);
+        assertEquals(released, app.camAngle, 0.001f);
+
+        // dragging left turns it the other way
+        dragPad(centre, -70);
+        float left = app.camAngle - released;
+        assertTrue(right * left < 0);
         assertEquals(0, app.rotXMode);
 
         // a pinch outwards zooms in
         float zoom = app.zoom;
-        Game.run(() -> {
-            Phone.touch(TouchEvent.Type.SCALE_START, 640, 360, 0, 0);
-            TouchEvent pinch = new TouchEvent(TouchEvent.Type.SCALE_MOVE, 640, 360, 0, 0);
-            pinch.setDeltaScaleSpan(120);
-            app.onTouch("Touch", pinch, 0.016f);
-        });
+        pinch(120);
         assertTrue(app.zoom < zoom);
+
+        // a pinch inwards zooms back out
+        float zoomedIn = app.zoom;
+        pinch(-120);
+        assertTrue(app.zoom > zoomedIn);
 
         // the first tap after the flyby starts play, the next one aims
         Game.tap(640, 360);
@@ -55,4 +62,24 @@
         assertEquals(true, GameMaterial.getBallMaterial().getParam("UseMaterialColors").getValue());
         assertEquals("Textures/1.png", Game.image(app.throwOnes));
     }
+
+    /** Presses the middle of the pad, drags it sideways by dx, holds, then lets go. */
+    private static void dragPad(float[] centre, int dx) {
+        Game.run(() -> {
+            Phone.touch(TouchEvent.Type.DOWN, centre[0], centre[1], 0, 0);
+            Phone.touch(TouchEvent.Type.MOVE, centre[0] + dx, centre[1], dx, 0);
+        });
+        Game.sleep(300);
+        Game.run(() -> Phone.touch(TouchEvent.Type.UP, centre[0] + dx, centre[1], 0, 0));
+    }
+
+    /** Pinches in the middle of the screen, spreading the fingers by span (negative closes them). */
+    private static void pinch(float span) {
+        Game.run(() -> {
+            Phone.touch(TouchEvent.Type.SCALE_START, 640, 360, 0, 0);
+            TouchEvent pinch = new TouchEvent(TouchEvent.Type.SCALE_MOVE, 640, 360, 0, 0);
+            pinch.setDeltaScaleSpan(span);
+            Game.app.onTouch("Touch", pinch, 0.016f);
+        });
+    }
 }
